When the SIM number sheet is opened so that the pick applies to all MBNs, it still lists only the SIM numbers of the one MBN it was opened for. An unbound MBN that holds only a different SIM number can never be bound from there, and if the opened MBN has no SIM number the list is empty. In that mode the sheet should also offer the SIM numbers of every other MBN that can still be bound, each number once, with the opened MBN's numbers first. The single-MBN mode must behave exactly as it does today.

The sheet has two modes, and the two halves of its work disagree about them. The list is filled by asking for the related numbers of mbnId and keeping those whose type is SIMNumber, with no look at applyBoundSimForAllMbns. The selection handler does look at that flag, and when it is set it goes through every MBN returned by loadCalls(currentMbnId). So the choice is drawn from one MBN while the consequence reaches many.

That matters because of how the handler matches. For each MBN without a bound number it searches that MBN's own related numbers for a SIM-type entry whose phoneNumber equals the picked one, and only then calls renameRecord. An MBN that shares no SIM number with the opened one is therefore visited and passed over on every pick. There is no row the user could tap that would bind it, although the mode is meant to cover it.

A concrete case makes it plain. Say the sheet is opened for MBN 7 in the apply-to-all mode, MBN 7 holds SIM number A, MBN 8 holds A and B, MBN 9 holds C, and only MBN 9 already has a bound number. Today the list shows A alone. Tapping A binds 7 and 8 to A and leaves 9 alone, and there is no way to choose B for 8. If MBN 7 holds no SIM number at all, the list is empty, even though 8 is waiting to be bound.

With the new behaviour the first case lists A and then B. A appears once, as MBN 7's own entry, because the copy under MBN 8 has the same phoneNumber. C is not offered, since MBN 9 is already bound. Tapping A does what it does today. Tapping B skips 7, which does not hold it, writes B to 8, and skips 9. In the second case, with nothing under MBN 7, the list holds MBN 8's numbers in the order they are returned for it.

I want the other MBNs to contribute only while they have no bound number. The handler refuses to write to an MBN that is already bound, so a number known only to such MBNs would be a row that closes the sheet without effect. The opened MBN's numbers are a different matter: they are listed today whether or not it is bound, and I keep that, because hiding them would change what existing users of the sheet see.

The alternative the code suggests is to leave the list alone and loosen the handler, so that the picked number is written to every unbound MBN even if it is not among that MBN's related numbers. I reject that. The match on the MBN's own SIM entries is a deliberate condition in both branches, and dropping it would bind numbers to MBNs that do not have them. Widening the choice respects the rule; loosening the write breaks it.

For merging, I compare phoneNumber with the same equality the handler uses, and do not compare the formatted text. If two MBNs store the same number in two spellings, the handler treats them as different, so two rows is the honest picture: each row binds the MBNs that store that spelling. Merging on display text would produce one row that silently misses some of them.

Once the list and the handler both need the set of MBNs, the test for an unbound MBN and the SIM-type filter, I would rather have each rule in one place than a second copy. The handler at present spells out the lookup twice, once as a loop with a break and once as a find, and a third variant for the list invites drift. So I pull the shared rules into small private helpers and let the handler reduce to choosing its targets and binding each of them. The two modes then differ only in which MBN ids they go through.

That reduction has one trap. Asking whether any target was bound is tempting, but any stops at the first success, and in the apply-to-all mode that would leave later MBNs unbound. Counting the successful writes visits every target, just as the present forEach does, and a count above zero is the same condition under which the present code hands n on. An MBN with no related numbers needs no special branch, because no SIM entry matches and it is passed over.

The write side has to keep checking for itself. Something else may bind an MBN between the moment the list is filled and the moment a row is tapped, so the filter on the list is a convenience and never a guarantee. The handler still asks getBoundNumber immediately before each write, and still attempts at most one renameRecord per MBN.

There is an ordering requirement too. currentMbnId is assigned at the start of the loading coroutine, and today that matters only to later clicks. Now the query itself depends on it in the apply-to-all mode, so the assignment has to stay ahead of the IO block; with the initial -1 the lookup would be made for the wrong id. The comment there should say so. The extra lookups run inside the same Dispatchers.IO block: one loadCalls, a bound check per other MBN, and a number query only for those that are unbound.

Callers notice one thing. The number handed back can now belong to an MBN other than the one the sheet was opened for, because a row may come from elsewhere. DialpadFragment opens the sheet with the apply-to-all flag set, so it is the one that gets the longer list. CallViaSimActivity passes false for that flag, and it reads the MBN id from the number it extracts; its own sheets keep today's list. Whether any listener in the apply-to-all path assumes the id of the opened MBN still has to be checked, so I state the new possibility at newInstance and at extractBoundNumberResult.

The signature of onPhoneNumberSelectedAsBound stays as it is, since ItemClickListener calls it with an MbnRelatedNumber. The sheet still receives the same three arguments, and the row code needs nothing beyond a remark that its number may come from another MBN. I also leave duplicates within the opened MBN alone: if it lists the same phoneNumber twice today, both rows remain, because merging applies only to numbers added from elsewhere.

Tests should pin the list for the example above as A then B, and check that C is absent while MBN 9 is bound and present once it is not. They should cover an opened MBN without SIM numbers, and a picked number held by two unbound MBNs, where both must be written. One case should make the first renameRecord return false and the second true and expect n in the result, and one should bind MBN 8 between loading and tapping B and expect no write. With the flag off, the list must hold only the opened MBN's SIM numbers, and only n.mbnId may be written.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that lists the SIM-type numbers related to one MBN and lets the user pick
- * one as the bound number. newInstance packs the MBN id and two flags into the fragment arguments.
+ * Shows a bottom sheet that lists SIM-type numbers and lets the user pick one as the bound number.
+ * The list holds the numbers related to one MBN; in the apply-to-all mode it also holds those of
+ * every other MBN that has no bound number yet. newInstance packs the MBN id and two flags into the
+ * fragment arguments.
  * With a valid id, onViewCreated reads them back, fills the list in a view-lifecycle coroutine and
  * wires the buttons. Tapping a row writes the binding on the IO dispatcher, either for that
  * number's own MBN or for each MBN returned by loadCalls(currentMbnId) that has no bound number
@@ -52,6 +54,12 @@
          */
         private const val BOUND_NUMBER_UPDATED_BY_USER_RESULT = "BOUND_NUMBER_UPDATED_BY_USER_RESULT"
 
+        /**
+         * With applyBoundSimForAllMbns set, the list is not limited to the numbers of mbnId: the
+         * SIM numbers of the other MBNs that can still be bound follow them, and the picked number
+         * is written to every unbound MBN that holds it. Without the flag only the numbers of
+         * mbnId are offered.
+         */
         fun newInstance(
             mbnId: Long,
             enableSimCallingParam: Boolean,
@@ -67,6 +75,9 @@
         /**
          * Returns null in three cases: the bundle is null, the key is absent because no update
          * happened, or the stored value is not an MbnRelatedNumber.
+         *
+         * In the apply-to-all mode the returned number may belong to another MBN than the one the
+         * dialog was opened for.
          */
         fun extractBoundNumberResult(bundle: Bundle?) : MbnRelatedNumber? {
             val serializable = bundle?.getSerializable(BOUND_NUMBER_UPDATED_BY_USER_RESULT)
@@ -89,8 +100,12 @@
      */
     private var mbnId: Long = -1
     private var enableSimCalling = false
+    /** Widens both the list of numbers and the set of MBNs that a tap writes to. */
     private var applyBoundSimForAllMbns = false
-    /** Passed to the MBN lookup when [applyBoundSimForAllMbns] is true. */
+    /**
+     * Passed to the MBN lookup when [applyBoundSimForAllMbns] is true, both for filling the list
+     * and for writing the binding.
+     */
     private var currentMbnId: Long = -1
 
     override fun onCreateView(
@@ -181,21 +196,16 @@
 
     private fun loadListOfSimNumbers() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // This is assigned before any row is added in the same coroutine, so every row click
-            // sees currentMbnId already set.
+            // This has to stay ahead of the query below, which reads currentMbnId in the
+            // apply-to-all mode. Every row click sees it already set as well, because the rows are
+            // added later in the same coroutine.
             currentMbnId = getSyncStateTime(CTAppExtension.getAppContext())
 
             // Clear existing views
             binding?.registeredSimNumbersList?.removeAllViews()
 
-            // Load the MBN's SIM numbers off the main thread
-            val simNumbers = withContext(Dispatchers.IO) {
-                // Only numbers whose type is SIMNumber are kept; all other related numbers are
-                // left out of the list.
-                ContactsHelper.getInstance().getMbnRelatedNumbers(mbnId).filter{ number ->
-                    number.numberType == PhoneNumberType.SIMNumber
-                }
-            }
+            // Load the selectable SIM numbers off the main thread
+            val simNumbers = withContext(Dispatchers.IO) { loadSelectableSimNumbers() }
 
             // Binding is read again after the IO suspension, because the view may have been
             // destroyed while the query ran.
@@ -206,6 +216,62 @@
         }
     }
 
+    /**
+     * Collects the numbers to list; call it on Dispatchers.IO. The numbers of the MBN this dialog
+     * was opened for come first and are always included. In the apply-to-all mode the numbers of
+     * the other unbound MBNs follow, in the order in which those MBNs are loaded.
+     */
+    private fun loadSelectableSimNumbers(): List<MbnRelatedNumber> {
+        val ownNumbers = simNumbersOf(mbnId)
+        if (!applyBoundSimForAllMbns) return ownNumbers
+
+        val selectable = ownNumbers.toMutableList()
+        for (otherMbnId in loadApplyToAllMbnIds()) {
+            // An MBN that is already bound is never written to, so a number known only to such
+            // MBNs would be a row without any effect.
+            if (otherMbnId == mbnId || !isUnbound(otherMbnId)) continue
+            for (number in simNumbersOf(otherMbnId)) {
+                // One row is enough for a number shared by several MBNs, because a tap binds all
+                // of them. The comparison is the same one that bindIfPossible uses.
+                if (selectable.none { it.phoneNumber == number.phoneNumber }) {
+                    selectable.add(number)
+                }
+            }
+        }
+        return selectable
+    }
+
+    /** The ids of all MBNs that the apply-to-all mode covers, whether they are bound or not. */
+    private fun loadApplyToAllMbnIds(): List<Long> {
+        return MbnDao.getInstance().loadCalls(currentMbnId).map { mbn -> mbn.mbnId }
+    }
+
+    /**
+     * Only numbers whose type is SIMNumber are kept; all other related numbers can be neither
+     * listed nor bound here.
+     */
+    private fun simNumbersOf(ownerMbnId: Long): List<MbnRelatedNumber> {
+        return ContactsHelper.getInstance().getMbnRelatedNumbers(ownerMbnId).filter { number ->
+            number.numberType == PhoneNumberType.SIMNumber
+        }
+    }
+
+    private fun isUnbound(targetMbnId: Long): Boolean {
+        return ContactsHelper.getInstance().getBoundNumber(targetMbnId) == null
+    }
+
+    /**
+     * Binds the phone number of n to one MBN and returns true only when it was written. An MBN
+     * that already has a bound number, or that does not itself hold a SIM-type number with the
+     * same phoneNumber, is left alone.
+     */
+    private fun bindIfPossible(targetMbnId: Long, n: MbnRelatedNumber): Boolean {
+        // Checked again here, because the MBN may have been bound since the list was filled.
+        if (!isUnbound(targetMbnId)) return false
+        if (simNumbersOf(targetMbnId).none { it.phoneNumber == n.phoneNumber }) return false
+        return ContactsHelper.getInstance().renameRecord(targetMbnId, n.phoneNumber)
+    }
+
     private fun addNumberRow(number: MbnRelatedNumber, insertPoint: ViewGroup) {
         val itemBinding = RelatedNumberItemBinding.inflate(layoutInflater, null, false)
 
@@ -232,7 +298,7 @@
         itemBinding.root.background = null
 
         // Each row captures its own MbnRelatedNumber, and that number becomes the argument n of
-        // the selection handler.
+        // the selection handler. In the apply-to-all mode it may belong to another MBN than mbnId.
         itemBinding.root.setOnClickListener { onPhoneNumberSelectedAsBound(number) }
         // Builds the spoken text as type, colon, label, comma, formatted number. For example, a
         // row labelled Work gives the simNumber string followed by ": Work, " and the display form
@@ -259,56 +325,17 @@
     private fun onPhoneNumberSelectedAsBound(n: MbnRelatedNumber) {
         viewLifecycleOwner.lifecycleScope.launch {
             val boundNumberUpdated = withContext(Dispatchers.IO) {
-                var boundNumberUpdated : MbnRelatedNumber? = null
-                if (applyBoundSimForAllMbns) {
-                    // In the apply-to-all mode, every MBN returned for currentMbnId is examined,
-                    // not just the one this dialog was opened for.
-                    MbnDao.getInstance().loadCalls(currentMbnId).forEach { mbn ->
-                        // Only MBNs that have no bound number yet
-                        if (ContactsHelper.getInstance().getBoundNumber(mbn.mbnId) == null) {
-                            val contactNumbers =
-                                ContactsHelper.getInstance().getMbnRelatedNumbers(mbn.mbnId)
-                            // An MBN with no related numbers is skipped.
-                            if (contactNumbers.isEmpty()) return@forEach
-                            for (number in contactNumbers) {
-                                // Only the first SIM number with the same phoneNumber counts. The
-                                // loop breaks after it whether or not renameRecord succeeds, so
-                                // each MBN gets at most one write.
-                                if (number.numberType == PhoneNumberType.SIMNumber && number.phoneNumber == n.phoneNumber) {
-                                    if (ContactsHelper.getInstance().renameRecord(mbn.mbnId, n.phoneNumber)) {
-                                        boundNumberUpdated = n
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // In single mode, only n.mbnId is checked, and it is written only when it has
-                    // no bound number yet.
-                    if (ContactsHelper.getInstance().getBoundNumber(n.mbnId) == null) {
-                        val contactNumbers =
-                            ContactsHelper.getInstance().getMbnRelatedNumbers(n.mbnId)
-                        val number =
-                            if (contactNumbers.isNotEmpty()) {
-                                contactNumbers.find{ number ->
-                                    number.numberType == PhoneNumberType.SIMNumber && number.phoneNumber == n.phoneNumber
-                                }
-                            } else {
-                                null
-                            }
-                        // A write happens only when that MBN itself holds a SIM-type number with
-                        // the same phoneNumber as the selected one.
-                        if (number != null) {
-                            if (ContactsHelper.getInstance().renameRecord(n.mbnId, n.phoneNumber)) {
-                                boundNumberUpdated = n
-                            }
-                        }
-                    }
+                // In the apply-to-all mode, every MBN returned for currentMbnId is examined, not
+                // just the one the number was listed for. In single mode, only n.mbnId is.
+                val targetMbnIds =
+                    if (applyBoundSimForAllMbns) loadApplyToAllMbnIds() else listOf(n.mbnId)
+                // count visits every MBN, whereas any would stop after the first successful write.
+                val updatedMbns = targetMbnIds.count { targetMbnId ->
+                    bindIfPossible(targetMbnId, n)
                 }
                 // Yields n if any write succeeded, otherwise null. For example, three MBNs with
                 // one successful rename still give n.
-                boundNumberUpdated
+                if (updatedMbns > 0) n else null
             }
             // This line runs back on the lifecycle scope's dispatcher once the IO block has
             // finished.
